Reading a run of elements from a trie-backed vector currently means calling `get` once per element. Each call checks the index, recomputes the tail offset and walks down the tree again, even though 32 neighbouring elements sit in the same leaf. A bulk read, such as filling an array, should be able to copy the rest of an index's 32-element block into a caller's array in one step.

`get` does two things in one body. It first locates the array that holds the index: the tail when `tailOffset() <= index`, otherwise a leaf reached by stepping `shift` down by 5 and picking `node[BitOps.indexSegment(index, step)]` at each level. It then reads slot `index & 0x1f` of that array. The class offers no other way to reach elements in bulk. Reading 27 consecutive tree elements therefore repeats the same bounds check, tail-offset computation and `shift / 5` levels of descent 27 times, all to land on the same leaf.

I want to split the lookup out of `get` into a private helper that returns the leaf or tail for an index. Both `get` and a new public `copyChunk(index, dst, dstPos)` then use it. `copyChunk` copies from `index` to the end of the index's 32-element block into `dst`, starting at `dstPos`, and returns how many elements it copied. A caller can loop on the return value to fill a whole array block by block. I considered making the helper itself public, but the vector is persistent and every update relies on the leaves and tail never being mutated. Handing out the internal arrays would let a careless caller corrupt every vector that shares them. A copy into the caller's own array keeps that guarantee, and `System.arraycopy` is as cheap as the data allows.

The count is `min((index | 0x1f) + 1, size) - index`. For a tree index the block end is at most `tailOffset()`, which is below `size`, so the count is `32 - (index & 0x1f)` and covers the rest of a full leaf. For a tail index the `size` bound stops the copy at the last real element, so the trailing null slots of the 32-slot tail are never copied. The index is checked with `IndexChecks.checkElementIndex` exactly as `get` does it. An undersized or out-of-range `dst` fails inside `System.arraycopy` with its usual exception, and `dst` is left as that method leaves it. `get` keeps its behaviour and its existing check; only where the descent code lives changes.

Take size 40, where the tail starts at 32 and holds 8 elements. `copyChunk(5, dst, 0)` computes block end 32 and count `min(32, 40) - 5 = 27`. It copies leaf slots 5 to 31 into `dst[0..26]` with one descent, where today that needs 27 calls to `get`. `copyChunk(35, dst, 0)` computes block end 64, so the count is `min(64, 40) - 35 = 5`, and it copies tail slots 3 to 7. `copyChunk(40, ...)` throws just as `get(40)` does.

A test should fill an array of a vector with, say, 1100 elements by looping `copyChunk` from 0 and compare the result with `get` for every index. At that size the shift is 10 and the tail is partly filled, so both paths are covered. It should also check that the returned counts are 32 for the block starts inside the tree and `size - tailOffset()` for the tail, and that an out-of-range index throws the same way as `get`.

@@ -197,24 +197,22 @@
     @Override public final Object get(final int index)
     {
         IndexChecks.checkElementIndex(index, this.size());
-        Object[] node;
-        if (this.tailOffset() <= index)
-        {
-            node = this.tail;
-        }
-        else
-        {
-            // 非叶子节点分支因子是32
-            node = this.root;
-            // Descends one level per 5 bits of shift, picking the child for index at each level,
-            // until it reaches a leaf.
-            for (int step = this.shift; step > 0; step -= 5)
-            {
-                node = (Object[]) node[BitOps.indexSegment(index, step)];
-            }
-        }
         // The low 5 bits give the slot in the leaf or tail; for example, index 37 uses slot 5.
-        return node[index & 0x1f];
+        return this.leafFor(index)[index & 0x1f];
+    }
+
+    /**
+     * Copies the elements from index to the end of the 32-element block that holds it into dst,
+     * starting at dstPos, and returns how many were copied. In the tail the copy stops at the
+     * last element instead of the end of the block. The internal arrays are never handed out.
+     */
+    public final int copyChunk(final int index, final Object[] dst, final int dstPos)
+    {
+        IndexChecks.checkElementIndex(index, this.size);
+        final int blockEnd = (index | 0x1f) + 1;
+        final int count = Math.min(blockEnd, this.size) - index;
+        System.arraycopy(this.leafFor(index), index & 0x1f, dst, dstPos, count);
+        return count;
     }
 
     @Override public final TransientVector asTransient()
@@ -479,6 +477,26 @@
         }
     }
 
+    /**
+     * Returns the tail or the tree leaf that holds index, which must already be checked.
+     */
+    private Object[] leafFor(final int index)
+    {
+        if (this.tailOffset() <= index)
+        {
+            return this.tail;
+        }
+        // 非叶子节点分支因子是32
+        Object[] node = this.root;
+        // Descends one level per 5 bits of shift, picking the child for index at each level,
+        // until it reaches a leaf.
+        for (int step = this.shift; step > 0; step -= 5)
+        {
+            node = (Object[]) node[BitOps.indexSegment(index, step)];
+        }
+        return node;
+    }
+
     public final int tailOffset()
     {
         // Rounds size - 1 down to a multiple of 32, so the tail always holds 1 to 32 elements:
